The segment mode of the triangle test (axis -1) reports hits it should not. When the triangle's vertices are collinear or two of them coincide, the barycentric weights come out as NaN, and the inside check lets NaN through. A segment that crosses that triangle's plane then counts as a hit anywhere. When the segment lies in the plane, end is accepted without any inside test, even far outside the triangle. A zero normal lands in that same case for every segment.

Only real crossings inside a proper triangle should count, so that collision queries stop hitting degenerate or distant geometry.

In the axis -1 branch, intersect builds edge1 and edge2 from v0, finds the parameter t from the given normal and writes the plane point into result. It then decides inside or outside with barycentric weights. The weights are two quotients over denom, which is dot12 squared minus dot11 times dot22. The branch rejects the point only when baryU is below zero, baryV is below zero or their sum is above one. Otherwise it falls through to return true.

The weakness is in that last condition. denom is minus the squared length of the cross product of the two edges. For a triangle whose vertices lie on one line, or where two of them coincide, denom is exactly zero or rounding noise. Take v0 (0,0,0), v1 (1,0,0), v2 (2,0,0): dot11 is 1, dot12 is 2, dot22 is 4, so denom is 4 minus 4, which is 0. For any plane point (px, py, 0), dotP1 is px and dotP2 is 2 px. Both numerators, 2·2px − 4·px and 2·px − 1·2px, are zero, so baryU and baryV are 0/0, which is NaN. Every comparison with NaN is false, so none of the three rejections fires and the method returns true. With normal (0,0,1), start (5,3,1) and end (5,3,-1), t is 0.5, result is (5,3,0) and the answer is a hit. The same happens for any segment that crosses z = 0. A collision query would stop on a triangle that has no area at all.

The second gap is the parallel case. When the denominator is below 1e-10 and the numerator is also below 1e-10, start lies in the plane. The direction is parallel to the plane, so the whole segment does. The code copies end into result and returns true without asking where end is. With the triangle (0,0,0), (1,0,0), (0,1,0), normal (0,0,1), start (5,5,0) and end (6,5,0), both values are zero and the method reports a hit at (6,5,0). That point is nowhere near the triangle. A zero normal makes things worse: numerator and denominator are then both zero for every input, so every segment is reported as a hit.

I want one inside test for plane points that both paths use. It should treat a triangle without area as having no inside. So I move the barycentric computation out of the branch into a private static helper, insideTriangle. It takes the point and the three vertices, sets edge1, edge2 and offset itself, and returns whether the point is inside. The crossing path calls it on result. The coplanar path copies end into result as before and returns the helper's answer instead of true. Both paths then agree on what "inside" means, and the degenerate check lives in one place.

The degenerate check compares denom against dot11 times dot22, not against a fixed threshold. The ratio of the two is the squared sine of the angle between the edges at v0. A fixed cutoff such as the 1e-10 used elsewhere in the method would reject small but well-shaped triangles: edges of length 1e-3 already give a product of 1e-12. Such a cutoff would also accept large slivers. Float arithmetic loses about 1e-7 of relative precision in the subtraction, so a factor of 1e-6 on dot11 times dot22 sits just above the noise. It still leaves any usable triangle alone. For the unit right triangle, denom is -1 and the bound is 1e-6, so the test passes as before.

I write the check as a negated greater-than. NaN in the vertices, for instance from an infinite coordinate, then also ends in rejection rather than a false hit. When dot11 or dot22 is zero, the bound is zero and denom is zero, so the comparison fails and the triangle is rejected. That covers coinciding vertices without a separate branch.

The final comparison also flips. The helper returns true when baryU is at least zero, baryV is at least zero and the sum is at most one. For finite weights this is the exact complement of the old rejection, so points on an edge or a vertex still pass as they do now. For NaN weights, which can now only come from inputs that slip past the guard, the answer becomes false instead of true. That is the direction I want.

I considered putting a degenerate check at the top of intersect for every axis. The projection modes have their own edge-sign test and their own handling of the plane normal along the axis. Their failure is not the NaN one, and the task is about the segment mode. A single check up front would also duplicate the edge arithmetic that the axis -1 path needs anyway. Keeping the test inside the barycentric helper puts the guard next to the division it protects.

I also considered testing start rather than end in the coplanar case, or clipping the in-plane segment against the triangle. That would change which point callers get in result. Today they get end, and the comment says so. I keep end as the reported point and only add the requirement that it be inside. The change then stays within "fewer false hits" and does not alter the geometry of a genuine hit.

The example inputs under the new lines behave as follows. For the collinear triangle and the vertical segment through (5,3), result is still written as (5,3,0). denom is 0 against a bound of 1e-6 times 4, so the helper returns false and intersect returns false. For the in-plane segment ending at (6,5,0), dotP1 is 6 and dotP2 is 5 with denom -1. baryU is 6 and baryV is 5, their sum is 11, and the answer is false. The documented example, (0.25,0.25,0) on the unit triangle, still gives weights of 0.25 each and passes.

Some things stay as they are. Since the helper now sets edge1 and edge2, the two setDifference calls at the top of the branch go away; direction and origin are still computed there as before. The order of writes keeps its meaning: on a false return from the crossing path, result already holds the plane point, and the comment saying so stays true. The coplanar path also leaves end in result on rejection. The helper shares the static working vectors, which matches the existing rule that calls must not overlap.

Comments need updating. The class header now states that the segment mode never hits a triangle without area, and that an in-plane segment counts only when end falls inside. The method comment now says which inside test each mode uses. The worked example moves with the code it describes into the helper's comment. A new comment explains the sine-squared bound and why NaN would otherwise pass.

Callers in the collision grid pass their rays and triangle vertices as before. Their results differ only for degenerate triangles, for zero normals and for segments lying in a triangle's plane, which is the difference asked for. Everything else keeps the same answers and the same result point.

A test should pin down that the collinear triangle with normal (0,0,1) rejects a segment through (5,3). It should check that a triangle with v1 equal to v0 rejects every segment, and that the in-plane segment ending at (6,5,0) is rejected while one ending at (0.25,0.25,0) is accepted with that point in result. It should also cover a zero normal with an end point outside the triangle. Regression cases should keep the unit triangle crossing at (0.25,0.25,0), a point exactly on the hypotenuse, and a tiny but well-shaped triangle with edges around 1e-3, to show the relative bound does not reject it.

@@ -1,8 +1,10 @@
 /*
  * Finds where a line through start and end meets a triangle, or where end, moved along one
  * coordinate axis, meets the triangle's plane. It writes that point into result and returns
- * whether the point passes the inside test. All working vectors are static fields shared by every
- * call, so two calls must not run at the same time.
+ * whether the point passes the inside test. A triangle whose vertices are collinear or coincide
+ * has no inside, so the segment mode never reports a hit on it, and a segment lying in the
+ * triangle's plane is a hit only when end falls inside the triangle. All working vectors are
+ * static fields shared by every call, so two calls must not run at the same time.
  */
 package unnamed;
 
@@ -22,12 +24,11 @@
    private static Vector3 crossB = new Vector3();
    private static Vector3 crossC = new Vector3();
 
-   // axis -1 intersects the segment with the triangle's plane; 0, 1 and 2
-   // project the end point onto the plane along x, y or z
+   // axis -1 intersects the segment with the triangle's plane and tests the point with
+   // barycentric weights; 0, 1 and 2 project the end point onto the plane along x, y or z
+   // and test it with edge signs in the plane across that axis
    public static boolean intersect(Vector3 start, Vector3 end, Vector3 result, Vector3 v0, Vector3 v1, Vector3 v2, Vector3 normal, int axis) {
       if (axis == -1) {
-         edge1.setDifference(v1, v0);
-         edge2.setDifference(v2, v0);
          direction.setDifference(end, start);
          origin.setDifference(start, v0);
          // numerator over denominator is the t at which start + t * (end - start) lies on the
@@ -38,9 +39,12 @@
          if (Math.abs(denominator) < 1.0E-10F) {
             // segment parallel to the plane
             if (Math.abs(numerator) < 1.0E-10F) {
-               // When start itself lies in the plane, end is taken as the point.
+               // When start itself lies in the plane, so does the whole segment, and end is taken
+               // as the point. It still has to fall inside the triangle, as a crossing point does
+               // below; a zero normal also lands here for every segment, and the inside test is
+               // what keeps that from counting as a hit.
                result.set((ReadOnlyVector3)end);
-               return true;
+               return insideTriangle(result, v0, v1, v2);
             }
 
             return false;
@@ -50,20 +54,8 @@
          result.x = start.x + t * direction.x;
          result.y = start.y + t * direction.y;
          result.z = start.z + t * direction.z;
-         float dot11 = edge1.x * edge1.x + edge1.y * edge1.y + edge1.z * edge1.z;
-         float dot12 = edge1.x * edge2.x + edge1.y * edge2.y + edge1.z * edge2.z;
-         float dot22 = edge2.x * edge2.x + edge2.y * edge2.y + edge2.z * edge2.z;
-         offset.setDifference(result, v0);
-         float dotP1 = offset.x * edge1.x + offset.y * edge1.y + offset.z * edge1.z;
-         float dotP2 = offset.x * edge2.x + offset.y * edge2.y + offset.z * edge2.z;
-         float denom = dot12 * dot12 - dot11 * dot22;
-         // baryU and baryV are the weights of edge1 and edge2 reaching the point. For v0 (0,0,0),
-         // v1 (1,0,0), v2 (0,1,0) and the point (0.25,0.25,0): denom is -1 and both weights are
-         // 0.25, with a sum of 0.5, so the point is inside.
-         float baryU = (dot12 * dotP2 - dot22 * dotP1) / denom;
-         float baryV = (dot12 * dotP1 - dot11 * dotP2) / denom;
          // On this false return, result already holds the plane point.
-         if (baryU < 0.0F || baryV < 0.0F || baryU + baryV > 1.0F) {
+         if (!insideTriangle(result, v0, v1, v2)) {
             return false;
          }
       } else {
@@ -157,6 +149,35 @@
       return true;
    }
 
+   // Tests whether point, which lies in the plane of v0, v1 and v2, falls inside that triangle.
+   // baryU and baryV are the weights of edge1 and edge2 reaching the point. For v0 (0,0,0),
+   // v1 (1,0,0), v2 (0,1,0) and the point (0.25,0.25,0): denom is -1 and both weights are
+   // 0.25, with a sum of 0.5, so the point is inside. Points exactly on an edge or a vertex pass.
+   private static boolean insideTriangle(Vector3 point, Vector3 v0, Vector3 v1, Vector3 v2) {
+      edge1.setDifference(v1, v0);
+      edge2.setDifference(v2, v0);
+      float dot11 = edge1.x * edge1.x + edge1.y * edge1.y + edge1.z * edge1.z;
+      float dot12 = edge1.x * edge2.x + edge1.y * edge2.y + edge1.z * edge2.z;
+      float dot22 = edge2.x * edge2.x + edge2.y * edge2.y + edge2.z * edge2.z;
+      // denom is minus the squared length of edge1 x edge2, and dot11 * dot22 is the most it can
+      // reach, so their ratio is the squared sine of the angle at v0. When the vertices are
+      // collinear or coincide, denom is zero or only rounding noise, and dividing by it gives
+      // weights that are NaN or huge; NaN fails every comparison, which would let the point pass.
+      // Such a triangle has no inside, so it is rejected before the division. The comparison is
+      // negated so that NaN coming from the inputs is rejected as well.
+      float denom = dot12 * dot12 - dot11 * dot22;
+      if (!(Math.abs(denom) > 1.0E-6F * dot11 * dot22)) {
+         return false;
+      }
+
+      offset.setDifference(point, v0);
+      float dotP1 = offset.x * edge1.x + offset.y * edge1.y + offset.z * edge1.z;
+      float dotP2 = offset.x * edge2.x + offset.y * edge2.y + offset.z * edge2.z;
+      float baryU = (dot12 * dotP2 - dot22 * dotP1) / denom;
+      float baryV = (dot12 * dotP1 - dot11 * dotP2) / denom;
+      return baryU >= 0.0F && baryV >= 0.0F && baryU + baryV <= 1.0F;
+   }
+
    static {
       new Vector3();
       new Vector3();
